A chat notification can pop up after its conversation has already been dismissed, because a message whose notification is still being prepared ignores the cancel. The user then sees an alert for a chat they just read or answered. Once a sender's notifications are cancelled, messages received before that must not appear later. Messages arriving close together should also keep their arrival order and time in the thread.

showMessageNotification hands its work to a coroutine on the IO dispatcher, and the avatar download there may block for a while. Only at the end does it call notify. cancelNotification, meanwhile, cancels the id and removes the sender's entry from conversationHistory, but nothing in the coroutine looks at that again. It still holds its own reference to historyList, so it builds the thread from the detached list and posts it. The chat collector and the mark-read and reply receivers all go through cancelNotification, so each of them can be overtaken this way.

The map already carries the signal I need. cancelNotification drops the list, and a later message gets a new one from getOrPut, so the list's identity tells whether a pending message predates the cancel. Before posting I compare conversationHistory[recipientId] with historyList by reference. A separate set of cancelled ids would need its own clearing rules, and cancelling the coroutine's job would mean tracking jobs per recipient and would still not interrupt a blocking download.

The comparison alone is not enough. Today the list is fetched inside the coroutine, so a cancel that lands before the coroutine starts finds nothing to remove, and the coroutine then creates a fresh list that looks valid. I therefore record the message on the calling thread, before launch. That also fixes order and time: two quick calls with "one" and "two" can currently be appended as "two", "one", depending on which coroutine runs first, while recording in the caller gives "one", "two" with the times of the calls. The other gap is between comparison and notify, so both that pair and the cancel and remove pair take the same lock on conversationHistory. The notification is built outside the lock to keep it short.

Take recipient "u1" with the message "hi" and a slow avatar. Under the present lines, a cancel during the download removes the list, and then "hi" is posted under "u1".hashCode() anyway. Under the new lines the lookup gives null, which is not historyList, and nothing is posted. If "again" arrives after the cancel, it gets a new list and is shown alone, while the late "hi" fails the comparison. With an empty recipientId there is no entry in the map, so that case skips the comparison and always posts as before.

One consequence is deliberate: if a second message is still being prepared when the user replies to the first, it is dropped, just as it would be cleared had it been posted a moment earlier. A test should hold the avatar load open, call cancelNotification, release the load and check that nothing is active for that id; a second should send a new message after the cancel and expect only that text. Two back-to-back calls should also show their texts in call order.

@@ -258,9 +258,13 @@
         // there. Notifications posted without a recipient id use a clock-based id and are not
         // reached here.
         val notificationId = senderId.hashCode()
-        notificationManager.cancel(notificationId)
-        // Dropping the history means the next message for this sender starts a fresh thread.
-        conversationHistory.remove(senderId)
+        // Shares its lock with the final post in showMessageNotification, so a message still being
+        // prepared is either posted before this and cancelled here, or not posted at all.
+        synchronized(conversationHistory) {
+            notificationManager.cancel(notificationId)
+            // Dropping the history means the next message for this sender starts a fresh thread.
+            conversationHistory.remove(senderId)
+        }
     }
 
     /**
@@ -290,6 +294,19 @@
         // Runs on the calling thread before the coroutine starts.
         createNotificationChannels(context)
 
+        // Update conversation history. With no recipient id the notification stands alone, and so does its history.
+        // Recorded before the coroutine starts, so messages keep their order and a later cancel
+        // always finds the list.
+        val historyList = if (recipientId.isNotEmpty()) conversationHistory.getOrPut(recipientId) { mutableListOf() } else mutableListOf()
+        // Append and trim happen under one lock, so the reader below never sees more than
+        // MAX_HISTORY entries.
+        synchronized(historyList) {
+            historyList.add(Pair(messageText, System.currentTimeMillis()))
+            if (historyList.size > MAX_HISTORY) {
+                historyList.removeAt(0)
+            }
+        }
+
         // A new CoroutineScope is made on each call, so the method returns at once and the rest
         // runs on the IO dispatcher, where the avatar download may block. Two calls for the same
         // recipient can run together, which is why the history list is locked.
@@ -304,17 +321,6 @@
                 (System.currentTimeMillis() % 100000).toInt()
             }
 
-            // Update conversation history. With no recipient id the notification stands alone, and so does its history.
-            val historyList = if (recipientId.isNotEmpty()) conversationHistory.getOrPut(recipientId) { mutableListOf() } else mutableListOf()
-            // Append and trim happen under one lock, so the reader below never sees more than
-            // MAX_HISTORY entries.
-            synchronized(historyList) {
-                historyList.add(Pair(messageText, System.currentTimeMillis()))
-                if (historyList.size > MAX_HISTORY) {
-                    historyList.removeAt(0)
-                }
-            }
-
             // Generate circular avatars
             val userCircularBitmap = createCircularAvatarBitmap(context, senderAvatar, senderName)
             val iconCompat = IconCompat.createWithBitmap(userCircularBitmap)
@@ -453,7 +459,14 @@
                 // Posting with an existing id replaces that notification. Because setOnlyAlertOnce
                 // is set, a replacement does not sound or vibrate again while the old one is still
                 // showing. A SecurityException is caught and the notification is simply not shown.
-                NotificationManagerCompat.from(context).notify(baseNotificationId, builder.build())
+                val notification = builder.build()
+                synchronized(conversationHistory) {
+                    // If the recipient was cancelled meanwhile, the map no longer holds this list
+                    // and the message is not posted.
+                    if (recipientId.isEmpty() || conversationHistory[recipientId] === historyList) {
+                        NotificationManagerCompat.from(context).notify(baseNotificationId, notification)
+                    }
+                }
             } catch (e: SecurityException) {
                 // System permission degraded
             }
